The school list header shows up to four shortcut slots, one per registered component, but offers no way to learn which component a tapped slot stands for. Anyone who wants to react to a tap has to look up the slot's layout id and work out the component index by hand. The header already knows both, so it should report taps itself: a caller registers a listener and gets the slot position and its component. Callers should also be able to have a tap hide that slot's dot. Nothing should change for callers who opt into neither.

The header builds its slots in setView. For each of the first four entries of componentParents it fills the icon and name views and makes the slot layout visible. Those layouts are school_teachers_layout, school_news_layout, school_pic_layout and school_cook_layout. Slot i always shows componentParents.get(i), and the field's own comment says so. The dot helpers rely on the same rule: setOpenRod and setCloseRod find a component by identify string and call setRodView with its index.

The class therefore holds the full mapping from a slot to a component, but it never exposes that mapping for taps. It sets no click listener on any slot. A caller that wants to open the component behind a slot has to reach into the inflated container by layout id. It must also know that school_news_layout is index 1 and fetch the component through getComponentParents. That repeats knowledge that lives in setView. It would break if slots were ever reordered.

I want a small listener interface, nested in the header, with one callback that receives the slot position and the ComponentParent in it. The position is the same index that getComponentParents and the dot methods use, so a caller can combine the two without translating anything. Passing the component as well saves the caller a second lookup and ensures it gets the entry the slot actually shows.

The riskier question is when the header puts its own OnClickListener on the slot layouts. The list view builds the header in its constructor, and a fragment may well set listeners on these same views afterwards. If setView always bound the slots, the two would fight over the views. Whichever ran last would win, which for today's callers would probably still be theirs. But if anything ever called setView again, their listener would be replaced silently. So the header only binds when a listener has been registered. Registering one binds the filled slots at once. Passing null removes the listeners the header set. A caller that never registers a listener sees the views exactly as they are today.

To bind in a loop instead of four copied blocks, I need the slot layout ids in slot order. I add a static array holding the four ids in the same order setView uses. Binding then loops over min(componentParents.size(), 4) positions and attaches a listener that captures its position. Slots beyond the component count are left alone. They keep whatever visibility and listener the layout or a caller gave them, just as setView leaves them alone. Components past the fourth have no slot and get no binding, which matches setView showing no more than four.

I keep count of how many slots the header bound, and detaching only touches those. If it walked all four ids, clearing the listener would also wipe a listener a caller had put on an unused slot, which the header never owned. After detaching, the views may stay clickable, since setting a click listener marks a view clickable. I leave that as is rather than forcing clickable to false, which could override something the layout declares. A tap then does nothing, which is the same outcome as having no listener.

setModule and setView are both public. A caller could reload the list and redraw, and the list might have changed in between. At the end of setView I therefore rebind when a listener is present, so newly filled slots pick up taps. The click handler also looks up the component when the tap happens, not when it is bound, so it reports what the slot shows now. It checks that the position is still inside componentParents. If the list shrank to fewer entries than a bound slot's position, that tap is dropped instead of throwing IndexOutOfBoundsException. setView never hides a slot once shown, so a stale slot can stay visible after a reload, and this guard matters.

The second part is the dot. Today a dot changes only through setOpenRod and setCloseRod. A caller that wants "tap clears the badge" must call setCloseRod with the component's identify inside its own click handler. That runs the identify search again even though the header already knows the position. A flag that makes a tap call setRodView(position, false) before notifying the listener covers that case directly. It is off by default, so no dot changes without an explicit opt-in. I hide the dot before calling the listener so that whatever the listener does next, such as opening a new screen, the header is already in its final state. The hidden dot uses INVISIBLE, the same value setRodView uses for setCloseRod, so the layout does not shift.

Take three components and a registered listener. Under the present code, tapping the second slot (school_news_layout) does nothing in the header. Under the new code it calls onComponentClick(1, componentParents.get(1)). The fourth slot, school_cook_layout, has no header listener, because the loop stops at min(3, 4) = 3. With close-on-click turned on and the news dot previously opened by setOpenRod, the same tap sets dot_school_news to INVISIBLE and then calls the listener with position 1.

Now take the case of no listener and close-on-click left off, which is what every existing caller has today. The constructor still calls setModule, then setView, and then adds the container. The new check at the end of setView finds mOnComponentClickListener null and binds nothing. getComponentParents, setOpenRod and setCloseRod behave exactly as before, and the list view's use of the header is unchanged. Nothing is called that the file does not already use, apart from Math.min and View.OnClickListener from the platform, and View is already imported.

Several comments need updating. The class comment should mention that taps can be reported and can clear a dot. The setView comment should say that it rebinds slots when a listener is registered. setCloseRod's comment claims it is the mirror of setOpenRod; that is still true, but a dot can now also be hidden by a tap, and a reader of the dot API should know that.

A test should pin down several things. Registering a listener with three components makes clicks on slots 0 to 2 report positions 0 to 2 and the matching components, while slot 3 keeps no header listener. Passing null stops the reports. A caller's listener set on an unfilled slot survives both registering and clearing. With close-on-click on, a tap turns a visible dot INVISIBLE before the callback, and with it off the dot stays. After setModule returns a shorter list and setView runs again, a tap on a slot past the new size reports nothing and does not crash.

I considered dropping the slot index and passing only the ComponentParent. The dot methods and getComponentParents are index-based, though, and a caller may want to tell slot 0 apart, since it uses a fixed drawable rather than the component's icon. Keeping both costs nothing. I also considered rewriting setView and setRodView around the new id array. That would be a separate cleanup, and setRodView's switch works as it is, so I leave both alone.

@@ -4,7 +4,8 @@
  * fills slot i from the i-th component, showing only as many slots as there are components. Each
  * slot also has a dot indicator that callers turn on or off by component identify string, mapped
  * to a slot through its index in the same component list. setModule must run before setView, since
- * setView reads the list that setModule loads.
+ * setView reads the list that setModule loads. A caller may register a listener to learn which
+ * component a tapped slot shows, and may ask that a tap also hide that slot's dot.
  */
 package com.belviro.main.school;
 
@@ -32,6 +33,38 @@
      * Component list in slot order; index i here is slot i in setView and setRodView.
      */
     private ArrayList<ComponentParent> componentParents;
+    /**
+     * Layout ids of the four slots, in slot order; slot i is bound to componentParents.get(i).
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.school_teachers_layout,
+            R.id.school_news_layout,
+            R.id.school_pic_layout,
+            R.id.school_cook_layout
+    };
+    /**
+     * Receives taps on filled slots; null means this header sets no click listener of its own.
+     */
+    private OnComponentClickListener mOnComponentClickListener;
+    /**
+     * Number of slots, counted from 0, that currently carry this header's click listener.
+     */
+    private int mBoundSlotCount;
+    /**
+     * When true, tapping a slot also hides that slot's dot before the listener is told.
+     */
+    private boolean mCloseRodOnClick;
+
+    /**
+     * Told which component a tap on a filled slot belongs to.
+     */
+    public interface OnComponentClickListener {
+        /**
+         * @param position slot index, from 0 to 3, which is also the index in getComponentParents
+         * @param parent   the component shown in that slot
+         */
+        void onComponentClick(int position, ComponentParent parent);
+    }
 
     public MainSchoolListViewHeader(Context context) {
         super(context);
@@ -63,7 +96,9 @@
     /**
      * Each check is cumulative: with three components, slots 0 to 2 are filled and shown, and slot
      * 3 keeps its layout visibility. Slot 0 uses a fixed drawable rather than the component's own
-     * icon, and components beyond the fourth are not shown.
+     * icon, and components beyond the fourth are not shown. When a click listener is already
+     * registered, the filled slots are bound to it again here, so a reload through setModule and
+     * setView keeps taps working.
      */
     public void setView() {
         if (componentParents.size() >= 1) {
@@ -96,6 +131,9 @@
             name.setText(componentParents.get(3).getName());
             mContainer.findViewById(R.id.school_cook_layout).setVisibility(View.VISIBLE);
         }
+        if (mOnComponentClickListener != null) {
+            bindSlotClicks();
+        }
     }
 
     public void setModule() {
@@ -109,6 +147,50 @@
 
     public ArrayList<ComponentParent> getComponentParents() {
         return componentParents;
+    }
+
+    /**
+     * Registers the listener told about taps on filled slots. The header sets its own click
+     * listener on each filled slot layout, replacing any set there before; slots beyond the
+     * component count stay untouched. Passing null removes the listeners the header set.
+     */
+    public void setOnComponentClickListener(OnComponentClickListener listener) {
+        mOnComponentClickListener = listener;
+        if (listener == null) {
+            unbindSlotClicks();
+        } else {
+            bindSlotClicks();
+        }
+    }
+
+    /**
+     * Whether a tap on a slot also hides its dot. Off by default, so dots change only through
+     * setOpenRod and setCloseRod unless a caller asks for this.
+     */
+    public void setCloseRodOnClick(boolean closeRodOnClick) {
+        mCloseRodOnClick = closeRodOnClick;
+    }
+
+    private void bindSlotClicks() {
+        unbindSlotClicks();
+        int count = Math.min(componentParents.size(), SLOT_LAYOUT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            mContainer.findViewById(SLOT_LAYOUT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClick(position);
+                }
+            });
+        }
+        mBoundSlotCount = count;
+    }
+
+    private void unbindSlotClicks() {
+        for (int i = 0; i < mBoundSlotCount; i++) {
+            mContainer.findViewById(SLOT_LAYOUT_IDS[i]).setOnClickListener(null);
+        }
+        mBoundSlotCount = 0;
     }
 
     /**
@@ -127,7 +209,8 @@
     }
 
     /**
-     * Mirror of setOpenRod: hides the dot of the first matching slot and stops there.
+     * Mirror of setOpenRod: hides the dot of the first matching slot and stops there. A tap can
+     * also hide a slot's dot when setCloseRodOnClick is turned on.
      */
     public void setCloseRod(String[] identifies) {
         for (int i = 0; i < componentParents.size(); i++) {
@@ -141,6 +224,22 @@
     }
 
     /**
+     * Handles a tap on a bound slot. The component is read at tap time, and a slot whose index is
+     * no longer inside the component list is ignored.
+     */
+    private void onSlotClick(int position) {
+        if (position >= componentParents.size()) {
+            return;
+        }
+        if (mCloseRodOnClick) {
+            setRodView(position, false);
+        }
+        if (mOnComponentClickListener != null) {
+            mOnComponentClickListener.onComponentClick(position, componentParents.get(position));
+        }
+    }
+
+    /**
      * Indices outside 0 to 3 fall through the switch and change nothing; hidden dots use
      * INVISIBLE, so they keep their space in the layout.
      */
